Restoring the appsheet `Language` labels from a Parcel works only as long as the constructor happens to declare its parameters in the order the strings were written. Every label is a nullable string, so if someone reorders the constructor or adds a label in the middle, the code still compiles and texts silently land under the wrong label.

Make each restored string belong to its own label whatever order the constructor declares them in, and make it readable in the code which label each read supplies. The order and content on the Parcel must stay as they are, and the comments must match.

The restore side of this class is a single call to the `Language` constructor with 35 identical arguments, each a bare `parcel.readString()`. None of them says which label it supplies. The only link between a read and a label is the argument's position, and the comment above the call says exactly that: each read fills the next constructor parameter. So the constructor's declaration order is quietly part of the Parcel handling, although nothing about declaring a label suggests it.

With the order as it stands, I expect every label to come back correctly. The KDoc on `writeToParcel` says the fields go out in declaration order, and the reads fill the parameters in that same order. The defect is that the correctness depends on something the compiler cannot check. All labels are nullable strings, so any permutation of them type-checks, and the constructor parameters carry a null default, as `test_app_sheet` does, so a call that supplies too few arguments is accepted too.

Take a concrete case. Suppose the last two strings on the Parcel are "Privacy" and "Terms", written from `privacyAndPolicy` and `termsAndCondition`. If somebody swaps those two parameters in the constructor for tidiness, the present call hands "Privacy" to `termsAndCondition` and "Terms" to `privacyAndPolicy`. Once each read is bound to its label by name, the same swap changes nothing: `privacyAndPolicy` receives "Privacy" and `termsAndCondition` receives "Terms", because the two reads still run in the order of the two writes.

The second case is worse. Suppose a new label with a null default is declared ahead of `test_app_sheet`, and nobody touches the Parcel code. Today the first read, which carries the `test_app_sheet` text, goes into the new label, `test_app_sheet` receives the text of `as_add`, and everything after it moves by one. The 35 reads now fill the first 35 of 36 parameters, so `termsAndCondition` falls back to null. With named arguments the 35 existing labels all keep their own texts, and only the new label comes back null, which is an honest result for a label that was never written.

The remedy I want is named arguments in that one constructor call. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared, so the sequence of `readString` calls stays under the control of the list itself. That is the property the whole change rests on. The reads have to follow the writes from `test_app_sheet` through to `termsAndCondition`, and they do so as long as the call names the labels in that order.

I considered going further and driving both directions from one shared table of property references, with the write looping over getters and the read looping over setters on an empty instance. That would also remove the remaining need to keep two lists aligned. It would, however, replace a plain list of writes that already names every field and rebuild the object through mutation instead of its constructor. For a fault that sits only on the read side, I think that is more machinery than it deserves.

Another option is to put the labels on the Parcel under keys, for example through a Bundle. Then order would stop mattering altogether. But it would change what is laid on the Parcel and make it larger, and I want the layout to stay exactly as it is: the same strings, in the same order, with no names among them. Named arguments need no change to any `writeString` call.

I should be clear about what this does not solve. Reading the strings in a different order from the writes would still mix up labels, since the Parcel itself carries no names. What improves is that such a mistake becomes visible: the read list now spells out the same names as the write list, so the two can be compared line by line. Naming a label twice in the call no longer compiles, and a forgotten one shows up as a missing name rather than as a count that is off by one.

Null handling does not move. The comment at the top of `writeToParcel` notes that `writeString` accepts null and `readString` gives it back as null. Passing that value by name instead of by position does not alter it, so an unset label still comes back null and not as an empty text.

Nothing changes for the rest of the program. The data class keeps its constructor, its property names and its defaults, and `createFromParcel` keeps its signature. The sheet details binding holds a `Language` in a field called `mLanguageSetting`, and one generated view binding reads it into a local; both deal only with the finished object and get the same one as before. Other code that builds a `Language` by position, if there is any, would still depend on the declaration order, and that is outside this task.

Several comments have to follow. The opening comment says the strings are passed to the constructor in the same order, the KDoc on `writeToParcel` ties the layout to the declaration order, and the comment inside `createFromParcel` explains the positional filling. I reword those so that the write list is what defines the order. The class KDoc should say that declaration order has no say in it, and the advice beside `termsAndCondition` about where a new field goes should make clear that it speaks of the write and read lists only.

A test should give every label a distinct value, write the object to a Parcel, rewind it and compare the restored object with the source. Distinct values matter, because equal texts would hide a swap. A second case should leave a few labels null, including one in the middle and `termsAndCondition` at the end, and check that those stay null while their neighbours keep their own texts. It is also worth comparing the names in the read list against the write list once by eye, since that alignment is the one thing the compiler still does not enforce.

@@ -1,8 +1,8 @@
 /*
  * Carries the appsheet page's label texts between Android components as a Parcelable. Each label
  * is one nullable string. writeToParcel lays the 35 fields onto a Parcel, and
- * CREATOR.createFromParcel rebuilds a Language by reading 35 strings back by position and passing
- * them to the constructor in that same order. Nothing on the Parcel names a field, so the write
+ * CREATOR.createFromParcel rebuilds a Language by reading 35 strings back in that order and passing
+ * each to the constructor by name. Nothing on the Parcel names a field, so the write
  * list and the read list must stay aligned: one extra or missing line shifts every later label
  * into the wrong field.
  */
@@ -12,7 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Labels of the appsheet page, as the page data names them ("languageSetting").
+ * Labels of the appsheet page, as the page data names them ("languageSetting"). The order of
+ * declaration here does not decide the order on the Parcel; writeToParcel does.
  */
 data class Language(
         var test_app_sheet: String? = null,
@@ -52,7 +53,8 @@
         var termsAndCondition: String? = null
 ) : Parcelable {
     /**
-     * Fields are written in declaration order; createFromParcel reads them back in the same order.
+     * The order of these writes is the order on the Parcel; createFromParcel names the same fields
+     * in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null and readString gives it back as null, so a label the page data
@@ -94,7 +96,7 @@
         parcel.writeString(datetime_formate)
         parcel.writeString(privacyAndPolicy)
         // termsAndCondition is written last and read last; a new field belongs after it in both
-        // lists, or at the same position in both.
+        // lists, or at the same position in both. Its place in the constructor does not matter.
         parcel.writeString(termsAndCondition)
     }
 
@@ -111,45 +113,45 @@
      */
     companion object CREATOR : Parcelable.Creator<Language> {
         override fun createFromParcel(parcel: Parcel): Language {
-            // Each readString fills the next constructor parameter, so the 35 calls map to the
-            // fields in declaration order. For example, the third read yields as_new because
-            // as_new was the third write.
+            // Named arguments are evaluated in the order they stand here, not in the order the
+            // constructor declares them, so this list must follow the writes in writeToParcel.
+            // For example, as_new is read third because as_new was the third write.
             return Language(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    test_app_sheet = parcel.readString(),
+                    as_add = parcel.readString(),
+                    as_new = parcel.readString(),
+                    as_edit = parcel.readString(),
+                    as_delete = parcel.readString(),
+                    as_done = parcel.readString(),
+                    as_clear = parcel.readString(),
+                    as_search = parcel.readString(),
+                    as_search_location = parcel.readString(),
+                    as_viewall = parcel.readString(),
+                    as_updateu = parcel.readString(),
+                    as_upload_file = parcel.readString(),
+                    as_upload_image = parcel.readString(),
+                    as_upload_signature = parcel.readString(),
+                    as_main_menu = parcel.readString(),
+                    as_logout = parcel.readString(),
+                    as_yes = parcel.readString(),
+                    as_no = parcel.readString(),
+                    as_ok = parcel.readString(),
+                    as_cancel = parcel.readString(),
+                    as_km = parcel.readString(),
+                    as_reffered = parcel.readString(),
+                    as_select_currency = parcel.readString(),
+                    as_validate_error = parcel.readString(),
+                    as_multiple_delete_msg = parcel.readString(),
+                    delete_err_msg = parcel.readString(),
+                    to_start = parcel.readString(),
+                    partially_done = parcel.readString(),
+                    half_completed = parcel.readString(),
+                    almost_done = parcel.readString(),
+                    completed = parcel.readString(),
+                    date_formate = parcel.readString(),
+                    datetime_formate = parcel.readString(),
+                    privacyAndPolicy = parcel.readString(),
+                    termsAndCondition = parcel.readString()
             )
         }
 
